The playlist chooser listener can only act on a single song. Someone who wants to put several songs into a new playlist, into favorites or into an existing playlist has to go through the chooser once per song.

Let the listener be created for a list of songs as well. Every choice should then apply to all of them. Songs already in the target are skipped, and the "already added" toast appears only when nothing was added. Listeners for an existing playlist's saved event should hear once, with just the songs added. An empty list does nothing. Single-song use must behave as it does today.

The listener holds exactly one `Song`, set in its only constructor, and each branch of `onPlayListChosen` works from that field. Option 1 wraps it in a one-element list for `CreatePlayListDialog`, option 2 looks it up among the favorites and inserts it if it is absent, and option 3 does the same for the chosen playlist and then posts a `PlayListSavedEvent`. The limit to one song therefore comes from this class rather than from what it talks to: the dialog already receives an `ArrayList<Song>`, and so does the event. Both are handed a list that can never contain more than one entry.

Today a caller with several songs could only build one listener per song, and so one chooser per song. Looping outside the class would not help much, because the choice arrives through `onPlayListChosen` and the work then goes to a background thread. Firing several listeners with the same choice would start one thread per song, post one event per inserted song and possibly stack up several toasts. The loop belongs inside the listener, where one choice can lead to one thread and one outcome.

I add a second constructor that takes a `List<Song>` and let the existing one delegate to it with a singleton list. `MoreOptionsClickListener` creates the listener with an activity and one song, and that call keeps compiling against the same signature. A singleton list also accepts a null element, so constructing with a null song variable still works as it does now. The public `song` field stays, since other code may read it; it holds the first entry, or null if the list is empty. The one source-level risk is a call passing a literal `null` as the second argument, which would become ambiguous, but that is an unlikely thing to write.

The constructor copies the list. The chooser probably stays open for a while after the listener is created, and a multi-select screen could clear or change its own list in the meantime. Worse, it could do so while the worker thread is iterating. With a private copy the choice applies to what was selected when the chooser was created. For option 1 I make another copy for the dialog, which keeps today's property that the dialog gets a list of its own.

The toast needs a decision once there is more than one song. At the moment an existing row means a toast and no insertion. Showing it whenever any song is a duplicate would be misleading if others were inserted, and showing it per song would be noisy. I show it only when nothing was added. With one song that is the same condition as before: a non-empty lookup result means a toast, and a null or empty one means an insert. The message remains `song_already_added`; its wording may read as singular for a list, but a separate text would need a new string resource, and I leave that out.

Take a song A that is already a favorite and a song B that is not, with option 2. Under the present lines a listener for A shows the toast and inserts nothing, while a separate listener for B inserts B's row, so two listeners and two choices are needed. Under the new lines one listener for A and B skips A, inserts B, sets `anyAdded` to true and shows no toast. A listener for A alone leaves `anyAdded` false and shows the toast, as it does today.

For option 3, `newLimitedSongs` becomes the record of what was really inserted. With A already in the playlist and B and C missing, it ends up holding B and C, and one event is posted with those two, marked as saved and still sent from the worker thread. If the list stays empty, the toast is shown and no event goes out, which matches the present duplicate case. Whoever receives the event should cope with more than one song, since it already carries a list, but the subscribers still have to be checked for code that only reads the first element.

An empty list needs its own answer. Without a guard, options 2 and 3 would find nothing added and claim the song is already there, and option 1 would open a dialog for a playlist with no songs. Returning at the start of `onPlayListChosen` avoids both. A song that occurs twice in the list needs no special handling: lookup and insert alternate within the loop, so the second occurrence should find the row that the first one has just written.

Tests should pin down the single-song results for a new song and for a duplicate, then a mixed list for options 2 and 3. For the mixed list they should check the inserted rows, the absence of a toast and a single event carrying only the inserted songs. A list made up entirely of duplicates should give one toast and no event, and an empty list should cause nothing for any option. It is also worth clearing the caller's list after construction and confirming that the original selection is still the one being added.

@@ -1,9 +1,9 @@
 /*
- * Carries out the option picked in a playlist chooser for one song. Option 1 opens a dialog to
- * create a new playlist holding the song. Option 2 adds the song to favorites, and option 3 adds
- * it to the chosen playlist. Options 2 and 3 first look for an existing row with the same song id
- * and path on a background thread. If one exists they show a toast and insert nothing. Any other
- * option value does nothing.
+ * Carries out the option picked in a playlist chooser for one or more songs. Option 1 opens a
+ * dialog to create a new playlist holding the songs. Option 2 adds them to favorites, and option 3
+ * adds them to the chosen playlist. Options 2 and 3 first look, for each song, for an existing row
+ * with the same song id and path on a background thread. Songs that have one are skipped, and if
+ * nothing was inserted a toast is shown. Any other option value, or an empty list, does nothing.
  */
 package app.music.listeners;
 
@@ -22,57 +22,78 @@
 import app.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddToPlaylistListener implements ChoosePlayListDialog.PlayListSelectListener {
 
     public final MusicHomeActivity activity;
+    // The first of the selected songs, or null if the selection is empty.
     public final Song song;
+    private final List<Song> selection;
 
     public AddToPlaylistListener(MusicHomeActivity activity, Song song) {
+        this(activity, Collections.singletonList(song));
+    }
+
+    public AddToPlaylistListener(MusicHomeActivity activity, List<Song> songs) {
         this.activity = activity;
-        this.song = song;
+        // Copied, so later changes to the caller's list do not affect what is added.
+        this.selection = new ArrayList<>(songs);
+        this.song = selection.isEmpty() ? null : selection.get(0);
     }
 
     @Override
     public void onPlayListChosen(int playOption, PlaylistEntity playlist) {
         Thread thread;
-        // The playlist argument is not read here; the create dialog gets a one-song list.
+        if (selection.isEmpty()) {
+            return;
+        }
+        // The playlist argument is not read here; the create dialog gets its own list of the songs.
         if (playOption == 1) {
-            ArrayList<Song> songs = new ArrayList<>();
-            songs.add(song);
+            ArrayList<Song> songs = new ArrayList<>(selection);
             new CreatePlayListDialog(activity, songs, null).show();
         } else if (playOption == 2) {
             thread = new Thread(() -> {
-                List<FavoriteSongEntity> entities = AppDatabase.getInstance(activity)
-                        .getMusicDao().findFavorites(song.songId, song.path);
-                // A null or empty result means the song is not yet a favorite; the toast goes
-                // through runOnUiThread because this runs on the worker thread.
-                if (entities != null && entities.size() > 0) {
+                boolean anyAdded = false;
+                for (Song candidate : selection) {
+                    List<FavoriteSongEntity> entities = AppDatabase.getInstance(activity)
+                            .getMusicDao().findFavorites(candidate.songId, candidate.path);
+                    // A null or empty result means the song is not yet a favorite.
+                    if (entities == null || entities.isEmpty()) {
+                        AppDatabase.getInstance(activity).getMusicDao().insertFavorite(
+                                new FavoriteSongEntity("Fav", candidate.path, candidate.albumId, candidate.songId));
+                        anyAdded = true;
+                    }
+                }
+                // The toast goes through runOnUiThread because this runs on the worker thread.
+                if (!anyAdded) {
                     activity.runOnUiThread(() ->
                             Toast.makeText(activity, activity.getString(R.string.song_already_added), 1).show());
-                } else {
-                    AppDatabase.getInstance(activity).getMusicDao().insertFavorite(
-                            new FavoriteSongEntity("Fav", song.path, song.albumId, song.songId));
                 }
             });
             thread.start();
         } else if (playOption == 3) {
             thread = new Thread(() -> {
-                List<PlaylistSongEntity> items = AppDatabase.getInstance(activity)
-                        .getMusicDao().findPlaylistSongs(playlist.id, song.songId, song.path);
-                // Same duplicate check as option 2, but scoped to the chosen playlist's id, so
-                // playlist must be non-null for this option.
-                if (items != null && items.size() > 0) {
+                ArrayList<Song> newLimitedSongs = new ArrayList<>();
+                for (Song candidate : selection) {
+                    List<PlaylistSongEntity> items = AppDatabase.getInstance(activity)
+                            .getMusicDao().findPlaylistSongs(playlist.id, candidate.songId, candidate.path);
+                    // Same duplicate check as option 2, but scoped to the chosen playlist's id, so
+                    // playlist must be non-null for this option.
+                    if (items == null || items.isEmpty()) {
+                        AppDatabase.getInstance(activity).getMusicDao().insertPlaylistSong(
+                                new PlaylistSongEntity(playlist.id, playlist.name, candidate.path,
+                                        candidate.albumId, candidate.songId));
+                        newLimitedSongs.add(candidate);
+                    }
+                }
+                if (newLimitedSongs.isEmpty()) {
                     activity.runOnUiThread(() ->
                             Toast.makeText(activity, activity.getString(R.string.song_already_added), 1).show());
                 } else {
-                    AppDatabase.getInstance(activity).getMusicDao().insertPlaylistSong(
-                            new PlaylistSongEntity(playlist.id, playlist.name, song.path, song.albumId, song.songId));
-                    ArrayList<Song> newLimitedSongs = new ArrayList<>();
-                    newLimitedSongs.add(song);
-                    // The event carries only this one song, is marked saved before posting, and is
-                    // posted from the worker thread rather than the UI thread.
+                    // The event carries only the songs just inserted, is marked saved before posting,
+                    // and is posted from the worker thread rather than the UI thread.
                     PlayListSavedEvent playListSavedEvent = new PlayListSavedEvent(
                             playlist.id, playlist.name, newLimitedSongs);
                     playListSavedEvent.saved = true;
